Screen authors can pick the initially focused aggregator item only by its numeric position, through the aggregator's focusIndex attribute. That index is fragile. Whenever an item is inserted, removed or reordered in the screen XML, the index silently points at a different screen. Authors should also be able to name the item to focus by its target screen, on the aggregator element. When that name matches an item, its position becomes the focus index. When nothing matches, the problem should be logged and the existing focusIndex behaviour kept. Screens that don't use the new attribute must behave exactly as today.

Today the aggregator settings come from the first aggregator element. The type and focus position are read as strings. The focus index is read with getXMLAttributeInteger, and the preload flag with getXMLAttributeBoolean. The items are then collected from every item element below that aggregator, in document order. Each item's _id is its position in that list, counted from 0. The only way to say which item starts focused is _aggregatorFocusIndex, a bare number taken straight from the XML. It is never related to the items, so it has no meaning of its own and goes stale when an author edits the item list.

Each item already carries a required targetScreen, which is the natural way to identify it. So I want an optional focusScreen attribute on the aggregator element. I read it with getXMLAttributeString, non-mandatory, like the other aggregator attributes. While the items are built, I compare its value with each item's _targetScreen. The first item that matches supplies the index. Matching inside the existing loop needs no second pass, and the index found is the same value that item receives as its _id. The focus index and the item ids therefore cannot disagree.

I considered a per-item marker instead, such as a boolean focus attribute on the item element. That has drawbacks. The boolean helper's return type for a missing attribute would have to be relied on. Two items could both claim focus. And the choice would be spread across the list instead of sitting next to focusIndex and focusPosition on the aggregator, where the other focus settings already live. Resolving the name to a number here also keeps every consumer of MIL7Data unchanged. They still see only _aggregatorFocusIndex, so nothing downstream needs to learn a new field or a new rule.

Precedence: a matching focusScreen overrides focusIndex, because a name is the more deliberate and more robust statement of intent. If focusScreen is present but no item has that targetScreen, I leave _aggregatorFocusIndex exactly as read from focusIndex. I also log a warning in the same style as the existing "more than one aggregator" warning, with the same stack-trace tag, so the mistake is visible without breaking the screen. An absent or empty focusScreen counts as not set. I test for null and zero length before comparing, so a screen without the attribute takes no new path at all.

Edge cases. Duplicate targetScreen values pick the first in document order, which I make explicit by only taking a match while the found index is still -1. Items nested deeper below the aggregator are matched too, because the same getElementsByTagName list is used. If there is no aggregator element, nothing changes: the whole block is skipped and none of these fields are assigned. The comparison is case-sensitive, like any other string attribute here, since screen ids are presumably looked up verbatim.

Take an aggregator with focusIndex="0" and focusScreen="news", and items whose targetScreen values are "home", "news" and "settings". Under the present lines _aggregatorFocusIndex is 0 and the focusScreen attribute is ignored. Under the new lines the second item matches, so _aggregatorFocusIndex becomes 1, equal to that item's _id. Now make focusScreen="shop" with the same items. The present lines again give 0. The new lines also give 0, and log a warning that no item has targetScreen "shop".

Apart from the getData body, only the header comment needs updating so that it mentions the new attribute. The comment about item ids stays true. The comment about typed parsing of focusIndex and preloadScreens is unaffected. No imports are needed, since Log and String handling are already in use. Both the activity helper and the library wrapper only construct the class and call getData, so their usage is untouched.

A test should pin down four cases: a matching focusScreen overrides focusIndex; a non-matching one keeps focusIndex; a missing or empty one keeps focusIndex; and with duplicate targetScreen values the first position wins. It should also check that the resolved index equals the _id of the matched item.

@@ -3,7 +3,8 @@
  * fields are filled, it reads the settings of the first aggregator element and the item elements
  * below it into an MIL7Data. Only that first aggregator is used; extra ones are reported in the
  * log and otherwise ignored. Each item names a target screen and carries an optional title,
- * description and image.
+ * description and image. The aggregator may name the item to focus by its target screen through
+ * an optional focusScreen attribute; when an item matches, its position replaces focusIndex.
  */
 package com.talnovio.base.dataaccess;
 
@@ -58,6 +59,13 @@
 			resultLayout._aggregatorFocusIndex = MIDataAccess.getXMLAttributeInteger(aggregatorFirstElement, "focusIndex", false);
 			resultLayout._aggregatorPreloadScreens = MIDataAccess.getXMLAttributeBoolean(aggregatorFirstElement, "preloadScreens", false);
 
+			// An optional focusScreen attribute names the target screen of the item that should get
+			// the focus. The first item whose targetScreen matches it supplies the focus index, which
+			// then takes precedence over focusIndex. An absent or empty value leaves focusIndex alone.
+			String focusScreen = MIDataAccess.getXMLAttributeString(aggregatorFirstElement, "focusScreen", false);
+			boolean hasFocusScreen = (focusScreen != null && focusScreen.length() > 0);
+			int focusScreenIndex = -1;
+
 			// Get all the aggregator items and add them to the array list
 			NodeList xmlItemsNodeList = aggregatorFirstElement.getElementsByTagName("item");
 			// Items are searched at any depth below the first aggregator, in document order. Each
@@ -70,6 +78,9 @@
 					
 				item._id = i;				
 				item._targetScreen = MIDataAccess.getXMLAttributeString(itemElement, "targetScreen", true); 
+				if(hasFocusScreen && focusScreenIndex < 0 && focusScreen.equals(item._targetScreen)) {
+					focusScreenIndex = i;
+				}
 				item._title = MIDataAccess.getXMLAttributeString(itemElement, "title", false);
 				item._description = MIDataAccess.getXMLAttributeString(itemElement, "description", false);				
 				item._img = MIDataAccess.getXMLAttributeString(itemElement, "img", false);				
@@ -78,6 +89,17 @@
 			}
 			
 			resultLayout._aggregatorItems = itemArray;
+
+			// Resolve the named focus item. Without a match the value read from focusIndex is kept.
+			if(hasFocusScreen) {
+				if(focusScreenIndex >= 0) {
+					resultLayout._aggregatorFocusIndex = focusScreenIndex;
+				} else {
+					Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), 
+							Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + 
+							"No aggregator item has targetScreen \"" + focusScreen + "\". The focusIndex value will be used");
+				}
+			}
 		}
 		
 		return resultLayout;
